Reading a feedback chat reply is harder to follow than it should be. Parsing is nested several levels deep, every detail field is first copied into a local and then into the item, and the superclass call is written out twice. The item list and the parent item are created in one place and defensively recreated in another, though they can never be missing. Please simplify this so each field is handled once and the flow reads straight down. Callers must get the same items, parent, order codes and failures as today.

ParseData does two jobs in one body. It decides whether there is anything to parse, and it turns each entry of FeedBackDetailList into a FeedbackListItem. The second job sits inside a check on jsonObject, a check that the list is not JSON null, a check that the array is not Java null, and a loop. By the time a field is read, the code is six tabs in, and the reader has to remember which of those conditions actually matter.

The bulk of the noise is the pair of runs in the loop. Ten locals, from ID to MessageType, are filled from FeedBackDetaill, and then the same ten names are assigned to feedbackItem. Nothing happens to the values between the two runs: no conversion, no validation, no reuse. So each field takes two lines that have to agree, and adding a field means touching both runs. A slip there, such as reading a value and never assigning it, compiles without complaint and quietly leaves the item incomplete.

I want the conversion of one entry in its own private method, taking the JSON object and returning the filled item, with each field assigned straight from its opt call. The loop is then left with one statement that adds the result to datas. I considered only dropping the locals and leaving the assignments in the loop, which removes the duplication but keeps the mapping buried under the traversal. A separate method gives the mapping a name and leaves ParseData describing the shape of the reply.

The two checks around the detail list collapse into one. optJSONArray returns null when the key is absent, when its value is JSON null, and when its value is something other than an array, so the earlier isNull test on FeedBackDetailList excludes nothing that the later null test would let through. The remaining check must stay, because calling length on a null array would throw for a reply that carries a parent and no list.

The Body check is different, and I do not want to treat it the same way. Today a missing or null Body returns through super.ParseData at once, while a Body that is present but not an object makes optJSONObject return null, and the first read from BodyObj then throws. If I replaced isNull with a null test on BodyObj, that malformed reply would silently pass as an empty one. That may be a nicer outcome, but it is a change in results, and this work is meant to leave them alone.

So I keep isNull and join it to the jsonObject test as one condition. When either part says there is nothing to parse, control falls to the superclass call at the end of the method, which receives the same responseCode as the early return does now. With a reply whose Body is null, the present lines enter the outer block, hit the inner test and return from there. The new lines skip the block and reach the final return. In both cases datas and parentItem are untouched by that reply.

A fuller example shows the mapping holds. Suppose the parent's OrderCode is "A7" and the list has one entry with ID 5, Opinion "hi" and StateSolve 1. The present lines put 5, "hi" and 1 into locals, give OrderID an empty string and MessageType 0 because those keys are absent, copy everything across, and add one item with order code "A7". The new lines produce the same item, because they use the same opt calls with the same keys and the order code still comes from parentItem.

That order code is the one dependency the extraction could obscure. Entries are not read for a code of their own, so the parent has to be filled before any entry is converted. ParseData already assigns parentItem.OrderCode ahead of the list, and I keep that order. The existing comment says the parent is parsed just above, which stops being true once the assignment lives in another method, so I reword it to say that ParseData fills the parent first.

An entry that is not an object deserves a thought as well. optJSONObject returns null for it, and the first field read throws, after the earlier entries have already gone into datas. The new method also dereferences its argument on the first read, and the loop still adds items one at a time, so a list with a good entry followed by a null one leaves one item in datas and throws, as now. I leave out a guard for this because it would change what callers receive.

The other duplication is in how the two result fields are created. The constructor assigns both, and getDatas and getParentItem each create a replacement if the field is null. The constructor always runs, and none of the code I am working on ever sets either field to null, so those branches are dead. Initialising both where they are declared and marking them final states the guarantee once and lets the compiler hold it. The constructor is then just the call to super, and the getters just return.

Final applies to the references only. Items are still appended to the same list across responses, which the comment on the field describes, and the parent's fields are still overwritten by each parsed reply. The activities that use this class pass getDatas and getParentItem directly into their own methods, so both getters keep their names, return types and non-null results. Field initialisers run after the superclass constructor, just as the assignments in the constructor do, so the moment at which they become available does not move either.

A test worth having would feed ParseData a reply with a parent and two entries and compare every field, including the copied order code, since a mistyped key is the likeliest mistake in this kind of rewrite. Beside it I would pin a null Body, an absent list and a list that is JSON null, all of which should add no items. A second reply parsed by the same instance should append after the first. Building the response object probably needs some support from the networking library, which still has to be checked.

@@ -26,14 +26,12 @@
 	 * Items accumulate across responses; nothing in this class clears the list, so reusing one
 	 * instance for several pages appends each page after the last.
 	 */
-	private List<FeedbackListItem> datas;
-	private FeedbackListItem parentItem;
+	private final List<FeedbackListItem> datas = new ArrayList<FeedbackListItem>();
+	private final FeedbackListItem parentItem = new FeedbackListItem();
 	private String orderID = "";
 	private String orderCodeString = "";
 	public NetConnectionGetFeedbackChat(Context mContext, com.alvirel.netlib.NetConnectionThread.FRequestCallBack callback) {
 		super(mContext, false, true, "", callback);
-		datas = new ArrayList<FeedbackListItem>();
-		parentItem = new FeedbackListItem();
 	}
 
 	public void PostData(String chatID, String pageIndex, String lastID) {
@@ -59,12 +57,9 @@
 	@Override
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode responseCode) throws Exception {
 		JSONObject jsonObject = responseCode.getJsonObject();
-		if (jsonObject != null) {
-			// A reply without a Body, or with Body null, skips parsing and goes straight to the
-			// superclass.
-			if (jsonObject.isNull("Body")) {
-				return super.ParseData(responseCode);
-			}
+		// A reply without a Body, or with Body null, skips parsing and goes straight to the
+		// superclass.
+		if (jsonObject != null && !jsonObject.isNull("Body")) {
 			JSONObject BodyObj = jsonObject.optJSONObject("Body");
 			parentItem.ID = BodyObj.optLong("PID");
 			parentItem.CType = BodyObj.optInt("PCType");
@@ -72,40 +67,10 @@
 			parentItem.Opinion = BodyObj.optString("POpinion");
 			parentItem.AddTime = BodyObj.optString("PAddTime");
 			parentItem.OrderCode=BodyObj.optString("OrderCode");
-			if (!BodyObj.isNull("FeedBackDetailList")) {
-				JSONArray FeedBackDetailList = BodyObj.optJSONArray("FeedBackDetailList");
-				if (FeedBackDetailList != null) {
-
-					int count = FeedBackDetailList.length();
-
-					for (int i = 0; i < count; i++) {
-						JSONObject FeedBackDetaill = FeedBackDetailList.optJSONObject(i);
-						long ID = FeedBackDetaill.optLong("ID");
-						String OrderID = FeedBackDetaill.optString("OrderID");
-						int CType = FeedBackDetaill.optInt("CType");
-						String UserID = FeedBackDetaill.optString("UserID");
-						String Opinion = FeedBackDetaill.optString("Opinion");
-						String AddTime = FeedBackDetaill.optString("AddTime");
-						String ProblemId = FeedBackDetaill.optString("ProblemId");
-						int StateSolve = FeedBackDetaill.optInt("StateSolve");
-						String FeedbackImg = FeedBackDetaill.optString("FeedbackImg");
-						int MessageType = FeedBackDetaill.optInt("MessageType");
-						FeedbackListItem feedbackItem = new FeedbackListItem();
-						feedbackItem.ID = ID;
-						feedbackItem.OrderID = OrderID;
-						// Detail entries are not read for an order code, so each one copies it
-						// from the parent item parsed just above.
-						feedbackItem.OrderCode=parentItem.OrderCode;
-						feedbackItem.CType = CType;
-						feedbackItem.UserID = UserID;
-						feedbackItem.Opinion = Opinion;
-						feedbackItem.AddTime = AddTime;
-						feedbackItem.ProblemId = ProblemId;
-						feedbackItem.StateSolve = StateSolve;
-						feedbackItem.FeedbackImg = FeedbackImg;
-						feedbackItem.MessageType = MessageType;
-						datas.add(feedbackItem);
-					}
+			JSONArray FeedBackDetailList = BodyObj.optJSONArray("FeedBackDetailList");
+			if (FeedBackDetailList != null) {
+				for (int i = 0; i < FeedBackDetailList.length(); i++) {
+					datas.add(parseDetailItem(FeedBackDetailList.optJSONObject(i)));
 				}
 			}
 		}
@@ -113,17 +78,29 @@
 		return super.ParseData(responseCode);
 	}
 
+	private FeedbackListItem parseDetailItem(JSONObject FeedBackDetaill) {
+		FeedbackListItem feedbackItem = new FeedbackListItem();
+		feedbackItem.ID = FeedBackDetaill.optLong("ID");
+		feedbackItem.OrderID = FeedBackDetaill.optString("OrderID");
+		// Detail entries are not read for an order code, so each one copies it from the parent
+		// item, which ParseData fills first.
+		feedbackItem.OrderCode = parentItem.OrderCode;
+		feedbackItem.CType = FeedBackDetaill.optInt("CType");
+		feedbackItem.UserID = FeedBackDetaill.optString("UserID");
+		feedbackItem.Opinion = FeedBackDetaill.optString("Opinion");
+		feedbackItem.AddTime = FeedBackDetaill.optString("AddTime");
+		feedbackItem.ProblemId = FeedBackDetaill.optString("ProblemId");
+		feedbackItem.StateSolve = FeedBackDetaill.optInt("StateSolve");
+		feedbackItem.FeedbackImg = FeedBackDetaill.optString("FeedbackImg");
+		feedbackItem.MessageType = FeedBackDetaill.optInt("MessageType");
+		return feedbackItem;
+	}
+
 	public List<FeedbackListItem> getDatas() {
-		if (datas == null) {
-			datas = new ArrayList<FeedbackListItem>();
-		}
 		return datas;
 	}
 
 	public FeedbackListItem getParentItem() {
-		if (parentItem == null) {
-			parentItem = new FeedbackListItem();
-		}
 		return parentItem;
 	}
 
